The request code binds StartDate, EndDate and SortOrder with three copies of the same "send SQL NULL when the value is empty, else send the string" block. Collapse them into one shared rule so the three parameters cannot drift apart. The values bound to the procedure must not change.

Before calling SQLGetVolBlockListForCompaction, execute reads StartDate, EndDate and SortOrder one after another into the reused local strValue. Each gets the same four-line if/else: setNull on an empty string, setString otherwise. Only three things differ between the copies. These are the parameter position (3, 4, 7), the input name, and the SQL type given to setNull (Types.CHAR for the dates, Types.INTEGER for SortOrder). The repetition is easy to misread, and a fix made in one copy could be missed in the others.

I want a small private static helper that takes the statement, the position, the value and the null type, and applies the empty check once. The other option the code suggests is a loop over arrays of positions, names and types. That hides the parameter mapping, which the existing comment already calls out-of-order. Three explicit one-line calls keep positions 3, 4 and 7 readable next to the other bindings. I keep the null type as an argument so SortOrder still gets Types.INTEGER and the dates still get Types.CHAR. The helper throws SQLException, so it fits the existing catch chain.

Behaviour has to stay identical. The calls keep the original order 3, 4, 7, followed by parameter 8. If getValueOf returns null, value.equals("") inside the helper throws a NullPointerException just as strValue.equals("") did, so the -1001 path is unchanged. strValue is still used later when reading the Path column. So I declare it as null after the bindings, where the old code set it to null. That keeps the result-set loop untouched. I also update the comment, because it now covers sort order as well as the dates.

Examples: with StartDate "" and SortOrder "1", both the old and the new code call setNull(3, Types.CHAR) and setString(7, "1"). With EndDate "2020-01-01", both call setString(4, "2020-01-01"). A test should capture the binding calls on a mock statement for empty and non-empty inputs. It should also check that a missing SortOrder still produces setNull(7, Types.INTEGER).

@@ -72,24 +72,12 @@
                 cstmt.setInt(6, records_fetch_value);
             else
                 cstmt.setNull(6, Types.INTEGER);
-            // An empty date string is sent as SQL NULL instead of an empty string.
-            String strValue = inputObj.getValueOf("StartDate");
-            if (strValue.equals(""))
-                cstmt.setNull(3, Types.CHAR);
-            else
-                cstmt.setString(3, strValue);
-            strValue = inputObj.getValueOf("EndDate");
-            if (strValue.equals(""))
-                cstmt.setNull(4, Types.CHAR);
-            else
-                cstmt.setString(4, strValue);
-            strValue = inputObj.getValueOf("SortOrder");
-            if (strValue.equals(""))
-                cstmt.setNull(7, Types.INTEGER);
-            else
-                cstmt.setString(7, strValue);
+            // An empty date or sort order string is sent as SQL NULL instead of an empty string.
+            setStringOrNull(cstmt, 3, inputObj.getValueOf("StartDate"), Types.CHAR);
+            setStringOrNull(cstmt, 4, inputObj.getValueOf("EndDate"), Types.CHAR);
+            setStringOrNull(cstmt, 7, inputObj.getValueOf("SortOrder"), Types.INTEGER);
             cstmt.setString(8, inputObj.getValueOf("OrderType").trim());
-            strValue = null;
+            String strValue = null;
             cstmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(CabinetName));
             cstmt.execute();
 
@@ -213,4 +201,14 @@
         } // finally{
         return outBuf.toString();
     }  //execute
+
+    /**
+     * Binds value at index, or SQL NULL of sqlType when value is an empty string.
+     */
+    private static void setStringOrNull(CallableStatement cstmt, int index, String value, int sqlType) throws SQLException {
+        if (value.equals(""))
+            cstmt.setNull(index, sqlType);
+        else
+            cstmt.setString(index, value);
+    }
 } // NGOISGetVolBlockListForCompaction
